The test for the ringtone service covers one failure: a missing asset joined to a folder, on a fresh environment. Nothing checks that a failure leaves an existing default in place, and neither the empty-folder asset form nor an unreachable remote file is tried on the error path. The success test checks each type right after setting it, so a later run that overwrote an earlier type's default would go unnoticed. The tests should pin down that a failed run changes no default, for each input form, and that setting one type leaves the others alone.

The success test runs three cases in a loop. Each case runs the service, reads RingtoneManager.getActualDefaultRingtoneUri for its own type and checks the row behind that URI: the flag columns, the parent directory of the DATA file and its bytes. Each check happens straight after its own run, and nothing looks back at earlier types once the loop moves on. So the test says nothing about whether a later run touches the default of a type set earlier.

The failure side is thinner. missingAssetBroadcastsErrorAndSetsNothing runs a missing asset named "missing.wav" with the folder "Audio166288" as a ringtone. It checks the ERROR action, the presence of the ERROR_MESSAGE extra, and a null default ringtone. That null check only works because the environment is fresh. A service that wrote null into the setting on failure, or wrote any value and then cleared it, would pass. The property that matters to a user is different. If a ringtone is already set and a later attempt fails, the old ringtone must still be there with its file intact.

The other input forms the success test uses never reach the error path. An asset path given with an empty folder is only run with a file that exists. A FILE item is only run against a server that answers. A failure in the download branch is probably handled by separate code in the service, which reads from a connection rather than from the asset manager, and no test covers it.

I start with the success test. I keep a map from type to the URI that each case produced. Right after reading it I assert that the URI is not null. Today a null URI would surface as an exception inside query rather than as a clear assertion. After the loop I read every recorded type's default again and require it to equal the recorded value. I also require the recorded URIs to be distinct, counted through a HashSet against cases.length. Each copy lands in its own directory, so three types must point at three different rows.

Here is an example. Suppose the alarm case wrote its URI into both the alarm and the ringtone settings. Under the present lines the ringtone case was checked before the alarm ran, so the test passes. Under the new lines, the loop after the cases compares the ringtone default with the URI recorded for tone1.wav. It now finds the alarm row's URI instead, and the test fails.

For the error path I take the shared checks out into a private helper, assertFails. It reads the default of the given type before the run, runs the service, and checks the ERROR action and the message extra. It then requires the default afterwards to equal what it was before. This is stricter than a null check, because it works whether or not a default existed beforehand. The existing test keeps its own assertNull after calling the helper, so it loses none of its checks, and its name stays the same.

I add three tests on top of that. The first is a missing asset given as a path with an empty folder, "Audio166289/missing.wav" with "", run as a notification. After the helper I assert that the notification default is null. A fresh environment probably has no notification default, just as the existing comment says of the ringtone one.

The second is an unreachable remote file, run as an alarm. I open a LoopbackServer only to take a URL from url("/files/remote.wav"), and close it before the run. Nothing then listens at that address, and the connection is refused. That is a plain I/O failure and should not depend on how the server answers unknown paths. I do not know LoopbackServer's behaviour for a path it was never told to serve, so I avoid relying on it.

The third test runs tone1.wav from "Audio166288" as a ringtone and checks the RINGTONE_SET action. It then records the default URI and runs the missing asset against the same type through the helper. The helper already shows the default is unchanged. The test then queries the old row and checks that it still exists, that IS_RINGTONE is 1, and that its file still holds the bytes of Audio166288/tone1.wav. This catches a service that clears the setting on error. It also catches one that deletes or truncates the earlier copy, for example by opening the destination before finding out the source is missing.

Here is a second example. Take a service that on any error calls the settings writer with null for the type. Today missingAssetBroadcastsErrorAndSetsNothing still passes, because the default was null before and after. In the new test, the default after the failed run is null while the recorded one is the tone1 row's URI, so assertEquals in the helper fails.

Some details need care. Broadcasts pile up within one test, so run still takes the last one. In the third test that is the ERROR from the second run, which is what the helper checks. Each test starts from a fresh Robolectric environment, so the null checks in the new failure tests do not depend on test order. The remote test needs throws Exception, because closing the server may throw. The new assertions need assertNotNull and the java.util HashMap, HashSet and Map imports.

The file's header comment describes a single failure test that expects no default ringtone set. I rewrite that part so it describes the failure tests as they will be, and the cross-type check in the success test. Nothing else changes: run, asset, the case table and every existing assertion stay as they are.

@@ -4,13 +4,16 @@
  * test covers one case per type: an asset name joined to a folder, an asset path given with an
  * empty folder, and a remote file served by a local LoopbackServer. For each case, the default URI
  * of that type must point at a MediaStore row flagged for that type alone, and its file must sit
- * in the matching standard directory and hold the source bytes. The failure test expects an ERROR
- * broadcast with a message and no default ringtone set.
+ * in the matching standard directory and hold the source bytes, and setting a later type must leave
+ * the defaults of the earlier types as they were. The failure tests cover a missing asset with and
+ * without a folder and a remote file nobody serves; each expects an ERROR broadcast with a message
+ * and the default of its type unchanged, including a default and file set by an earlier run.
  */
 package com.mivorio.dev587431.app639036;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +90,7 @@
                         RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
                         MediaStore.Audio.AudioColumns.IS_ALARM, tone2 },
             };
+            Map<Integer, Uri> defaults = new HashMap<>();
             for (Object[] c : cases) {
                 int type = (Integer) c[2];
                 Intent broadcast = run((AudioItem) c[0], (String) c[1], type);
@@ -91,6 +98,8 @@
 
                 // The default of this type is a MediaStore row for the copy, flagged for this type only.
                 Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+                assertNotNull(uri);
+                defaults.put(type, uri);
                 String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
                         MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
                 try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
@@ -107,17 +116,67 @@
                     assertArrayEquals((byte[]) c[5], Files.readAllBytes(file.toPath()));
                 }
             }
+            // Each type got its own row, and setting a later type left the earlier defaults alone.
+            assertEquals(cases.length, new HashSet<>(defaults.values()).size());
+            for (Map.Entry<Integer, Uri> entry : defaults.entrySet()) {
+                assertEquals(entry.getValue(), RingtoneManager.getActualDefaultRingtoneUri(app, entry.getKey()));
+            }
         }
+    }
+
+    /** Runs a failing case and checks it reports an error without changing the default of its type. */
+    private void assertFails(AudioItem item, String folder, int type) {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        Intent broadcast = run(item, folder, type);
+        assertEquals("com.mivorio.dev587431.app639036.SetRingtoneService.ERROR", broadcast.getAction());
+        assertTrue(broadcast.hasExtra("com.mivorio.dev587431.app639036.extra.ERROR_MESSAGE"));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type));
     }
 
     @Test
     public void missingAssetBroadcastsErrorAndSetsNothing() {
-        Intent broadcast = run(new AudioItem("missing.wav", "None", "", AudioItem.Type.ASSET), "Audio166288",
+        assertFails(new AudioItem("missing.wav", "None", "", AudioItem.Type.ASSET), "Audio166288",
                 RingtoneManager.TYPE_RINGTONE);
-        assertEquals("com.mivorio.dev587431.app639036.SetRingtoneService.ERROR", broadcast.getAction());
-        assertTrue(broadcast.hasExtra("com.mivorio.dev587431.app639036.extra.ERROR_MESSAGE"));
         // A fresh test environment has no default ringtone, so null shows the failure path set
         // none.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void missingAssetPathWithoutFolderBroadcastsErrorAndSetsNothing() {
+        assertFails(new AudioItem("Audio166289/missing.wav", "None", "", AudioItem.Type.ASSET), "",
+                RingtoneManager.TYPE_NOTIFICATION);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void unreachableRemoteFileBroadcastsErrorAndSetsNothing() throws Exception {
+        String url;
+        // Closing the server before the run leaves nothing listening at the address.
+        try (LoopbackServer server = new LoopbackServer()) {
+            url = server.url("/files/remote.wav");
+        }
+        assertFails(new AudioItem(url, "Remote", "", AudioItem.Type.FILE), "Audio166288",
+                RingtoneManager.TYPE_ALARM);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void failureKeepsTheEarlierDefaultAndItsFile() throws Exception {
+        Intent broadcast = run(new AudioItem("tone1.wav", "One", "", AudioItem.Type.ASSET), "Audio166288",
+                RingtoneManager.TYPE_RINGTONE);
+        assertEquals("com.mivorio.dev587431.app639036.SetRingtoneService.RINGTONE_SET", broadcast.getAction());
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(uri);
+
+        assertFails(new AudioItem("missing.wav", "None", "", AudioItem.Type.ASSET), "Audio166288",
+                RingtoneManager.TYPE_RINGTONE);
+        // The earlier row and its copy must survive the failed run untouched.
+        try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+            File file = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertArrayEquals(asset("Audio166288/tone1.wav"), Files.readAllBytes(file.toPath()));
+        }
+    }
 }
